The lava glob model never moves. Whatever the entity does, walking, turning its head or standing idle, it is drawn frozen in the layout built in createBodyLayer. For a boss mob this looks lifeless, and it gives players no cue about whether the glob is moving. The model should come alive: a gentle idle motion at all times, a visible waddle and sink while walking that fades out when the glob stops, and a slight turn toward where it looks. The slab on top should rock on its hinge. At rest the model must look exactly as it does now.

Right now the animation method m_6973_ has an empty body, and its own javadoc says so: no entity or movement value changes any part's pose. The constructor binds only bb_main, the root part, and the tilted slab cube_r1 is reachable only by walking the tree. Rendering draws bb_main, which carries the child with it. Nothing in the class ever writes to a part's position or rotation, so the glob stays frozen. That static behaviour is the whole cause, and the fix belongs in this class because only it knows how the parts are laid out.

To animate the slab separately from the body, the model needs a handle to cube_r1. I'll bind it in the constructor with the same child lookup already used for bb_main, this time called on bb_main, because createBodyLayer adds cube_r1 as a child of bb_main and not of the mesh root. The LAYER_LOCATION javadoc says the root must come from this layer so that bb_main resolves. Now both names must resolve, so that comment should name both. The field is public final like bb_main, which fits the existing style and lets a renderer layer reach it later if needed.

The most important design choice is that every pose value is assigned from the rest pose, never adjusted in place. A renderer probably holds a single model instance and calls the animation method for every glob on every frame. The ModelPart fields keep their values between calls, so incrementing them would build up drift and leak one entity's pose into the next. I'll store the two rest values that createBodyLayer sets and that the animation touches, the y of 24 on bb_main and the x tilt of 0.3054 on cube_r1, as private constants. Each frame writes y, x rotation, y rotation and z rotation on bb_main and x rotation on cube_r1 from those constants plus an offset. I write bb_main's x rotation as 0 explicitly even though nothing tilts it, so the method fully owns every field it touches.

The motion itself comes from the standard arguments. Idle phase is ageInTicks times 0.1, and its sine gives a one-unit bob of the whole mass. Walking uses limbSwing times 0.6662, the usual stride frequency. Its cosine drives a z-axis waddle of 0.15 radians, and the absolute value of its sine drives a two-unit sink on each step. Both are scaled by limbSwingAmount, so they vanish when the glob stands still. The pivot of bb_main sits at y 24, the base of the boxes, so rolling about z rocks the glob from its base and doesn't swing it around its middle. For the turn I take a quarter of netHeadYaw converted to radians with Math.PI. The renderer already faces the model along the body, so this only leans it a little toward its gaze. I use Math.sin and Math.cos from the standard library so the change needs no new import and no extra helper class.

The slab gets its own rocking about its hinge. That hinge sits at model y -11, as the comment in createBodyLayer explains. Its x rotation is the rest tilt plus 0.05 times the sine of the idle phase times 1.3, so it does not rock in step with the bob, minus 0.05 times the step sink, so it flattens a bit as the body drops. That comment currently calls 0.3054 simply the slab's tilt. I'll say it is the tilt at rest and that the animation rocks around it, so the comment stays true.

Take an example at rest: ageInTicks 0, limbSwing 0, limbSwingAmount 0, netHeadYaw 0. Today the pose is y 24, slab tilt 0.3054, no rotation. With the new code, bob is sin(0) = 0, waddle is 0 because the amount is 0, step is 0, and yaw is 0. So bb_main gets y 24 and zero rotations, and cube_r1 gets 0.3054, the same layout as now. That is the pin a test should hold: with all inputs at zero, the pose equals the createBodyLayer pose exactly.

A second example while walking: ageInTicks 0, limbSwing about 2.358 so that the stride phase is π/2, and limbSwingAmount 1. Today nothing changes, so y stays 24 and the tilt 0.3054. Under the new code the cosine is 0, so the waddle is 0. The step is |sin(π/2)| × 2 × 1 = 2, so bb_main's y becomes 26, sunk two units. The slab becomes 0.3054 − 2 × 0.05 = 0.2054. At ageInTicks near 15.708 with no movement, the bob is 1, so y is 25, and the slab reads about 0.3054 + 0.891 × 0.05 ≈ 0.35.

Other edge cases: limbSwingAmount never passes 1, because the living-entity renderer caps it at 1 before calling the animation method, so the waddle and sink need no guard. A large ageInTicks only feeds trigonometry, so it never overflows into anything visible. The rendering method needs no change, because drawing bb_main still draws the slab with whatever rotation was set on it. The renderer keeps calling the same constructor with the layer for LAYER_LOCATION, and the registration keeps using createBodyLayer. Neither the layer nor the texture size changes, so nothing saved or registered is affected.

Last, the file header currently says the animation method leaves the root untouched and the shape never moves. That becomes false, so the header must describe the new binding of the slab and the bob, sway and rocking. The javadoc on the animation method gets the same treatment: it should state the rule about writing from the rest pose, since that rule is what keeps many globs sharing one model from corrupting each other's poses.

@@ -1,7 +1,8 @@
 /*
- * Defines a static entity model: one root part of twenty-two boxes plus a tilted child slab, on a
- * 256×256 texture. The constructor binds that root by name. The animation method leaves it
- * untouched, so the shape never moves, and rendering the root draws the child along with it.
+ * Defines an entity model: one root part of twenty-two boxes plus a tilted child slab, on a
+ * 256×256 texture. The constructor binds that root by name, and the slab beneath it. The
+ * animation method bobs, sways and turns the root and rocks the slab about its hinge, and
+ * rendering the root draws the child along with it.
  */
 package net.mcreator.dusksbosses.client.model;
 
@@ -23,13 +24,19 @@
 public class Modelidk<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for the layer that createBodyLayer builds; the root passed to the constructor must come
-	 * from that layer so the name bb_main resolves.
+	 * from that layer so the names bb_main and cube_r1 resolve.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dusks_bosses", "modelidk"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+
+	// Rest pose from createBodyLayer, used as the base of every animation frame.
+	private static final float BODY_REST_Y = 24.0F;
+	private static final float SLAB_REST_X_ROT = 0.3054F;
 
 	public Modelidk(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,8 +70,9 @@
 						.m_171514_(0, 89).m_171488_(9.0F, -23.0F, 12.0F, 6.0F, 23.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// This pivot is relative to bb_main, so the slab hinges at model y 24-35 = -11. It is
-		// tilted 0.3054 radians, about 17.5 degrees, about the x axis only.
+		// This pivot is relative to bb_main, so the slab hinges at model y 24-35 = -11. At rest it is
+		// tilted 0.3054 radians, about 17.5 degrees, about the x axis only; the animation rocks it
+		// around that tilt.
 		bb_main.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(73, 31).m_171488_(-13.0F, -1.0F, -12.0F, 26.0F, 5.0F, 21.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -35.0F, 8.0F, 0.3054F, 0.0F, 0.0F));
@@ -72,11 +80,27 @@
 	}
 
 	/**
-	 * With an empty body, no entity or movement value changes any part's pose, so the model keeps
-	 * the layout from createBodyLayer.
+	 * Poses the model from the entity's age and movement. Every field touched here is set from the
+	 * rest pose rather than adjusted, so nothing drifts between frames or between entities that
+	 * share this model. With all inputs at zero the layout equals the one from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle: a slow bob of the whole mass that always runs.
+		float idle = ageInTicks * 0.1F;
+		float bob = (float) Math.sin(idle);
+		// Walking: a waddle about the base and a sink on each step, both fading out when still.
+		float stride = limbSwing * 0.6662F;
+		float waddle = (float) Math.cos(stride) * 0.15F * limbSwingAmount;
+		float step = Math.abs((float) Math.sin(stride)) * 2.0F * limbSwingAmount;
+
+		this.bb_main.f_104201_ = BODY_REST_Y + bob + step;
+		this.bb_main.f_104203_ = 0.0F;
+		this.bb_main.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F) * 0.25F;
+		this.bb_main.f_104205_ = waddle;
+
+		// The slab rocks on its hinge out of step with the bob and flattens as the body sinks.
+		this.cube_r1.f_104203_ = SLAB_REST_X_ROT + (float) Math.sin(idle * 1.3F) * 0.05F - step * 0.05F;
 	}
 
 	@Override
